Fetching the question bank gives up at the first problem. Offline, the only choice is OK, which closes the screen. If the bank request or the question request fails, a toast appears and the screen closes.

A question request can fail after the new bank has already been saved. The next visit then finds the bank names equal and closes, so those questions are never fetched.

Users need a way to try again from the same screen. The offline alert should offer a retry once a network is back. Each failed step should offer to run that step again or to close.

The activity makes two chained requests. `HttpRequestTask` asks for the organisation's current bank. Depending on the stored bank, it either closes or saves the server's bank and starts `HttpRequestTaskGetQuestions`, which saves the questions. Every failure ends the activity. Offline, the alert's single OK button calls `finish()` on both sides of the `from` test. A null bank result shows "No Question bank available now", sets `Constants.orgid` to "1" and finishes. A null or empty question result shows "No Question  available in Question Bank" and finishes.

The bank failure costs the user a round trip back into the screen. The question failure is worse. When it happens, `create(qb[0])` has already stored the server's bank. The next bank check compares the server's name with the stored one, finds them equal, and takes the plain `finish()` branch. The stored bank probably keeps no questions until the server changes its bank again. Nothing in these lines ever asks for those questions a second time.

Here is a concrete case. The server has moved from one bank to "QB2", and the bank call succeeds. The question call then throws, perhaps on a dropped connection. `doInBackground` catches it and returns null, the toast shows, and the activity closes. On the next launch, `findCurrent()` probably returns "QB2", the names match, and the activity closes again. Today that state is stuck. With a retry on the question step, the user presses Retry while still on the screen, a new `HttpRequestTaskGetQuestions` runs, and the questions arrive.

Each retry has to rerun the step that failed, not the whole flow. Restarting from the bank check looks simpler, but it is wrong for the question failure for the reason just given: the bank is already stored, so the check would close. The question dialog's Retry therefore starts `HttpRequestTaskGetQuestions` directly. That task shows its own "Updating Questions" progress dialog from `doInBackground`, so the retry needs no dialog of its own. The bank dialog's Retry reruns the bank check.

The bank check starts in four places: `onCreate`, `onRestart`, and now two retry paths. Each place shows a progress dialog into `progressDialog` and then executes `HttpRequestTask`. I will fold that pair into a small `startBankCheck(title, message)` so the titles and messages stay as they are. `onCreate` keeps "Question Bank" / "Getting Question from Server", and `onRestart` keeps "Question Update" / "Wait to find updated questions". The order of the two calls also stays the same: the dialog is shown before the task starts, so `onPostExecute` always has a dialog to dismiss.

The offline alert moves into its own method so that a failed retry can show it again. It keeps its title, message and the OK button with the same finishing behaviour and comment. It gains a positive "Retry" button. Retry calls `isNetworkConnected()` again. If a network is found, it reads `fo` from `DBHelper.findFO()`, which the offline path never did, and starts the bank check with the `onCreate` texts. If no network is found, it shows the alert again.

For the two failure cases I will use one dialog helper taking a title, a message, a retry listener and a close listener. The messages stay exactly as the toasts read today, so the wording users see does not change, only the way it is shown. The close listeners do what the failure branches do now. For the bank, that means setting `Constants.orgid="1"` and then finishing. For the questions, it means the `from` test with `finish()` on both sides.

`Constants.orgid` is shared state, so I am careful about when it is set. Today it is set to "1" only on the way out. Retry is not giving up, so the assignment belongs in the Close handler only. A user who retries and succeeds never gets it reset. A user who closes gets exactly what happens today. The comment that described this assignment is rewritten to match.

The failure dialogs are made non-cancelable. Today a failure always ends the activity. If Back could dismiss the dialog, the user would be left on an empty screen with nothing running, which is the state this feature is meant to remove. With the dialog held open, each failure ends in either Retry or Close. I leave the offline alert's cancel behaviour alone because the task does not ask to change it.

The `fo` field needs one more thought. If `onCreate` took the offline path, the user backed out of the alert without leaving the screen, and then returned, `onRestart` runs the bank check with a null `fo`. Building the URL throws, the task returns null, and the bank dialog now appears. If its Retry only reran the check, it would fail the same way forever. So the bank Retry reads `fo` first when it is still null. `onRestart` itself stays as it is apart from the shared helper: it still uses whatever `fo` holds. Its comment is rewritten because `fo` can now come from an offline retry, and the failure ends in the dialog rather than a toast. The comment at the top of the class, which says that only an alert is shown offline, is rewritten too, and so is the comment on the `fo` read in `onCreate`.

A second example covers the bank path. `getCurrentQBOrg` returns an empty array, so `qb[0]` throws and `qb` becomes null. Today the user sees the toast, `orgid` becomes "1", and the activity is gone. With the change, a dialog titled "Question Bank" shows "No Question bank available now" with Retry and Close. Retry shows "Getting Question from Server" and asks again. Close sets `orgid` to "1" and finishes, the same end state as before. An empty question array from `getOrgQuestions` fails the same way on `qs[0]`, and the `qs==null` check leads to the question dialog.

There is one interaction I accept. If the user leaves while a retry dialog is up and comes back, `onRestart` starts another bank check on top of it. If that check finds the names equal, it closes the activity, dialog and all. That is the same thing a fresh visit would do, so it is not a new harm. The `Toast` import no longer has any use in this file, but I leave it in place.

A test should pin down four things. For the bank step: a null result shows the dialog without touching `Constants.orgid`, Close sets it to "1" and finishes, and Retry starts a new `HttpRequestTask`. For the question step: Retry starts `HttpRequestTaskGetQuestions` without rerunning the bank check, and no second `create(qb[0])` happens. For the offline alert: Retry with no network shows the alert again, and with a network it reads `fo` and runs the check. Finally, the success paths finish exactly as before.

@@ -4,8 +4,9 @@
  * HttpRequestTask. That task compares the server's bank name with the stored one, and when a bank
  * is stored it chains into HttpRequestTaskGetQuestions, which saves the questions. Both tasks
  * share fo for the org id and share progressDialog, which each step shows and the next
- * onPostExecute dismisses. When there is no network, only an alert is shown and nothing is
- * fetched.
+ * onPostExecute dismisses. When there is no network, an alert offers to close or to check again
+ * and start the fetch once a network is found. When either step fails, a dialog offers to run
+ * that step again or to close.
  */
 package lorneria.eq;
 
@@ -51,29 +52,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         if(!isNetworkConnected()){
-            AlertDialog alertDialog = new AlertDialog.Builder(GetQuestionActivity.this).create();
-            alertDialog.setTitle("No Internet");
-            alertDialog.setMessage("This is a online feature, please connect to Internet before using this ");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // OK closes the activity whatever from holds, so nothing is fetched
-                            // while offline.
-                            if(from!=null && from.equals("emp"))
-                                finish();
-                            else
-                                finish();
-                        }
-                    });
-
-            alertDialog.show();
+            showOfflineAlert();
         }else{
             DBHelper db = new DBHelper(GetQuestionActivity.this);
-            // fo is read only here; onRestart reuses this value.
+            // fo is read here, or by a retry from the offline alert or the no-bank dialog;
+            // onRestart reuses this value.
             fo=db.findFO();
-            progressDialog = ProgressDialog.show(GetQuestionActivity.this, "Question Bank", "Getting Question from Server", true);
-            new HttpRequestTask().execute();
+            startBankCheck("Question Bank", "Getting Question from Server");
         }
 
 
@@ -85,11 +70,10 @@
     protected void onRestart() {
         super.onRestart();
         // Runs each time the stopped activity returns to the foreground, repeating the bank check
-        // with the fo read in onCreate. If onCreate took the offline path, fo is null, building
-        // the URL throws, and the task returns null, so the no-bank toast shows and the activity
-        // closes.
-        progressDialog = ProgressDialog.show(GetQuestionActivity.this, "Question Update", "Wait to find updated questions", true);
-        new HttpRequestTask().execute();
+        // with the fo read in onCreate or by a retry. If no network was ever found, fo is null,
+        // building the URL throws, and the task returns null, so the no-bank dialog offers to
+        // retry or to close the activity.
+        startBankCheck("Question Update", "Wait to find updated questions");
     }
 
     private boolean isNetworkConnected() {
@@ -99,6 +83,66 @@
 
         // Only checks that some network is active, not that the server is reachable.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the no-network alert. OK closes the activity; Retry checks the network again and
+     * starts the fetch when one is found, or shows this alert again when not.
+     */
+    private void showOfflineAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(GetQuestionActivity.this).create();
+        alertDialog.setTitle("No Internet");
+        alertDialog.setMessage("This is a online feature, please connect to Internet before using this ");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // OK closes the activity whatever from holds, so nothing is fetched
+                        // while offline.
+                        if(from!=null && from.equals("emp"))
+                            finish();
+                        else
+                            finish();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isNetworkConnected()){
+                            fo=new DBHelper(GetQuestionActivity.this).findFO();
+                            startBankCheck("Question Bank", "Getting Question from Server");
+                        }
+                        else
+                            showOfflineAlert();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog in progressDialog and then starts the bank check, whose
+     * onPostExecute dismisses it.
+     */
+    private void startBankCheck(String title, String message) {
+        progressDialog = ProgressDialog.show(GetQuestionActivity.this, title, message, true);
+        new HttpRequestTask().execute();
+    }
+
+    /**
+     * Shows a failed step's message with Retry, which runs the step again, and Close, which gives
+     * up. Back cannot dismiss it, so the activity never stays open with nothing in progress.
+     */
+    private void showRetryDialog(String title, String message,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onClose) {
+        AlertDialog alertDialog = new AlertDialog.Builder(GetQuestionActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", onRetry);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", onClose);
+        alertDialog.show();
     }
 
     private class HttpRequestTaskGetQuestions extends AsyncTask<Void,Void,Questions[]>{
@@ -149,11 +193,22 @@
 
             if(qs==null || qs.length==0) {
 
-                Toast.makeText(GetQuestionActivity.this,"No Question  available in Question Bank",Toast.LENGTH_LONG).show();
-                if(from!=null && from.equals("emp"))
-                    finish();
-                else
-                    finish();
+                // The bank is already stored by now, so Retry requests the questions again
+                // directly; rerunning the bank check would find the names equal and close.
+                showRetryDialog("Question Bank", "No Question  available in Question Bank",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new HttpRequestTaskGetQuestions().execute();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(from!=null && from.equals("emp"))
+                                    finish();
+                                else
+                                    finish();
+                            }
+                        });
             }
             else{
 
@@ -212,11 +267,23 @@
 
             if(qb==null) {
 
-                Toast.makeText(GetQuestionActivity.this,"No Question bank available now",Toast.LENGTH_LONG).show();
-                // On failure the shared Constants.orgid is also set to "1" before the activity
+                // Retry runs the bank check again, reading fo first if no network was found
+                // before. Only Close sets the shared Constants.orgid to "1" before the activity
                 // closes.
-                Constants.orgid="1";
-                finish();
+                showRetryDialog("Question Bank", "No Question bank available now",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(fo==null)
+                                    fo=new DBHelper(GetQuestionActivity.this).findFO();
+                                startBankCheck("Question Bank", "Getting Question from Server");
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Constants.orgid="1";
+                                finish();
+                            }
+                        });
             }
             else{
                 if(new DBHelper(GetQuestionActivity.this).findCurrent()!=null)
